The district temple pages keep their temple list, pager, adapter and start page in static fields that every new instance overwrites. When a second instance is opened and the user then goes back to the first, the first one's pages read the other district's list. That can show the wrong temple's history or fail with an index error. Refreshing the pager can also jump to the wrong page, or crash once the newer instance is gone. Each visible instance should show its own district's temples and keep the page the user swiped to. This should also hold when the activity is recreated.

The activity keeps four pieces of state static: templeList, viewPager, pagerAdapter and currentPage. onCreate builds a fresh templeList, points viewPager at the layout's myviewpager, creates a new DistrictTemplePagerAdapter and reads currentPage from the "Posdisttemple" level preference. Each of these assignments replaces whatever an earlier instance left there. Statics are used because the page fragment reaches back into this class. It reads Templehistorydistrict1.templeList.get(templePosition) for the title and category. It also calls setupPager on a throwaway instance, so setupPager can only work through the static pager and adapter.

The trouble starts when two instances are alive at once. That can happen when the activity is started again from another screen while one is already on the back stack. Take instance A for a district with five temples and start page 2, where the user swipes to page 4. Instance B is then opened for a district with two temples, and its stored start page is 0. B's onCreate replaces templeList with its two-item list, sets currentPage to 0, and takes over viewPager and pagerAdapter. When the user goes back, A's adapter still holds its own five-item list, because the constructor stores the list object itself. A's fragments, however, read the static list, which is now B's. A fragment for page 4 asks for get(4) on a two-element list and throws. A fragment for page 1 silently shows B's second temple's history under A's page.

The pager fields have the same problem. onDestroy clears the static pager only while it still equals its own findViewById(R.id.myviewpager). When B is finished, A has probably already resumed, but nothing in A ever takes the statics back. So viewPager still holds B's pager, and B's onDestroy sets viewPager and pagerAdapter to null. After that, any setupPager call from A's fragments dereferences a null pager. Even before that happens, setupPager would bind B's adapter to B's detached pager and jump to B's currentPage of 0. A's own page 4 would be ignored.

There is a smaller gap too. currentPage is never updated after onCreate, because onPageSelected is empty. Within a single instance, setupPager therefore always jumps back to the start page read from the preference, not the page the user is looking at. Its javadoc calls this "jumps back to it", and that is exactly the stale behaviour. After a rotation or a process restore, onCreate also reads the preference again, so the user loses the page they had swiped to.

The root cause is that the static fields are the only copy of this state. The cleanest remedy is to give each instance its own copy and make the statics follow the activity in front. I add private instance fields for the list, pager, adapter and current page, filled in onCreate next to the static assignments. In onResume, which runs every time an instance comes to the front, I copy them back into the statics. The fragment's existing static reads and the throwaway-instance call to setupPager then see the front activity's state without any change on their side.

I considered moving the list out of statics entirely and passing it to the fragments. That would mean changing the fragment's public access to Templehistorydistrict1.templeList, and the fragment relies on that field as it is. Making the statics per-instance would need the same change. Restoring in onResume keeps every existing caller compiling and reading the same field.

For the current page, onPageSelected now records the position in the instance's own field. It also updates the static currentPage, but only while the static pager is this instance's pager. That way a page change in a background instance cannot move the front one's target page. setupPager then re-selects the page the user is actually on. Its call to setCurrentItem fires onPageSelected with the same value, which is harmless.

For recreation I save the instance's page in onSaveInstanceState under a private key. In onCreate I prefer that saved value to the preference when savedInstanceState holds it. On a first start there is no bundle, so the preference still decides the opening page as before. The preference itself is only read, never written. LevelPreferences is used here only through readInt, and the stored setting stays exactly as it is.

onCreate's setCurrentItem now uses currentPage instead of reading the preference a second time. For a fresh start the two are the same value. For a recreated activity it is the restored page. The comment about ViewPager settling on the last page still holds, but it now speaks of the requested position rather than only the stored one. The saved page comes from onPageSelected on the same temple list, so it should normally be in range. A district whose temple count changed between runs would still be clamped by ViewPager as before.

onDestroy needs no change. Its identity check on the pager is exactly what makes the scheme work. When B is finished after A has resumed, the static pager is A's again, B's check fails, and A's pager and adapter survive. If B is destroyed while it is still the front instance, it clears the statics as today. The next instance to resume then fills them again from its own fields.

loadTemples still fills the static templeList. At the time onCreate calls it, that is the same object as the instance's own list, so the instance copy sees the rows. An empty result still leaves the fresh list empty. setupPager keeps its body and now relies on the front activity's onResume as well as onCreate, so I correct its javadoc and the class header. I also reword the currentPage javadoc, since the field now follows swipes instead of only holding the start page.

Revisiting the example under the new lines: A resumes and puts back its five-item list, its own pager and adapter, and page 4. The fragment for page 4 reads A's fifth temple, and page 1 shows A's second temple. B's later onDestroy finds the static pager is not its own and leaves it alone. A call to setupPager from A's fragments re-binds A's adapter and stays on page 4.

A test should pin down several behaviours. It should launch two instances for districts with different temple counts, finish the second, and check that templeList has the first district's size and content. It should check that setupPager neither throws nor changes the selected page. It should check that after swiping to a page and recreating the activity, the same page is selected. A fresh launch should still open at the "Posdisttemple" position.

@@ -3,7 +3,8 @@
  * onCreate reads the district id from the "distid" key of the "MyPref" preferences. loadTemples
  * fills the static templeList from Temple_master, and the nested adapter turns each entry into a
  * TempleHistoryFragment page, opening at the position stored under "Posdisttemple". Each onCreate
- * replaces the static pager, adapter and list.
+ * replaces the static pager, adapter and list, and each onResume hands them back to the activity
+ * that comes to the front, so the fragments always read the visible district's temples.
  */
 package brinoria.temple.history_details.Activities;
 
@@ -32,9 +33,11 @@
 public class Templehistorydistrict1 extends AppCompatActivity
 {
 	/**
-	 * Start page read from the "Posdisttemple" level preference; setupPager jumps back to it.
+	 * Page of the activity in front: it starts at the "Posdisttemple" level preference (or the page
+	 * saved before a recreation) and follows the user's swipes, so setupPager stays on it.
 	 */
 	private static int currentPage;
+	private static final String STATE_PAGE = "currentPage";
 	public static ArrayList<HistoryItem> templeList;
 	SharedPreferences preferences;
 	DatabaseHelper dbHelper;
@@ -47,7 +50,17 @@
 	LinearLayout adsLayout;
 	
 	/**
-	 * Relies on onCreate having set the static viewPager and pagerAdapter.
+	 * This activity's own list, pager, adapter and page. The static fields above are shared by
+	 * every instance and overwritten by each onCreate, so onResume copies these back into them.
+	 */
+	private ArrayList<HistoryItem> ownTempleList;
+	private ViewPager ownViewPager;
+	private DistrictTemplePagerAdapter ownPagerAdapter;
+	private int ownPage;
+	
+	/**
+	 * Relies on onCreate or onResume of the activity in front having set the static viewPager,
+	 * pagerAdapter and currentPage.
 	 */
 	public void setupPager()
 	{
@@ -94,25 +107,37 @@
 		preferences.edit();
 		prefs = new LevelPreferences();
 		templeList = new ArrayList<HistoryItem>();
+		ownTempleList = templeList;
 		
 		distId = preferences.getInt("distid", 0);
 		preferences.getInt("godid", 0);
 		
-		currentPage = prefs.readInt(getApplicationContext(), "Posdisttemple");
+		// A recreated activity returns to the page it showed, not to the stored start page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+		{
+			currentPage = savedInstanceState.getInt(STATE_PAGE);
+		}
+		else
+		{
+			currentPage = prefs.readInt(getApplicationContext(), "Posdisttemple");
+		}
+		ownPage = currentPage;
 		viewPager = findViewById(R.id.myviewpager);
+		ownViewPager = viewPager;
 		
 		loadTemples();
 		// The adapter is given the templeList object itself, so later changes to that list change
 		// its page count.
 		pagerAdapter = new DistrictTemplePagerAdapter(getSupportFragmentManager(), templeList);
+		ownPagerAdapter = pagerAdapter;
 		for (int i = 0; i < templeList.size(); i++)
 		{
 			pagerAdapter.addPage(new TempleHistoryFragment(), "" + templeList.get(i).getDetails());
 		}
 		viewPager.setAdapter(pagerAdapter);
-		// If the stored position is past the last temple, ViewPager settles on the last page; with
-		// no temples the call does nothing.
-		viewPager.setCurrentItem(prefs.readInt(getApplicationContext(), "Posdisttemple"));
+		// If the requested position is past the last temple, ViewPager settles on the last page;
+		// with no temples the call does nothing.
+		viewPager.setCurrentItem(currentPage);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -128,7 +153,12 @@
 			
 			@Override
 			public void onPageSelected(int s) {
-
+				ownPage = s;
+				// Only the activity whose pager is the shared one may move the shared page.
+				if (viewPager == ownViewPager)
+				{
+					currentPage = s;
+				}
 			}
 		});
 		adsLayout = findViewById(R.id.ads);
@@ -138,8 +168,21 @@
 	@Override
 	protected  void onResume(){
 		super.onResume();
+		// Another instance may have replaced the static list, pager, adapter and page since this
+		// one was created; give them back to this activity now that it is in front.
+		templeList = ownTempleList;
+		viewPager = ownViewPager;
+		pagerAdapter = ownPagerAdapter;
+		currentPage = ownPage;
 		// adsLayout was looked up at the end of onCreate, which always runs before onResume.
 		MainActivity.attachAdView(this,adsLayout);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, ownPage);
 	}
 	
 	@Override
